When someone empties the Buzzar search field, the screen hosting it hears nothing, so it can keep showing results for a query that is gone. Let the search listener learn when the field goes from having text to empty, without forcing existing listeners to change.

OnSearchListener has two events, onSearchBack and onTextSearch. The text watcher does notice when the field becomes empty, but it only uses that to set the visibility of ivCancel. A host that reacts to onTextSearch therefore has no signal from this interface that the query has been removed, and any results it displays probably stay on screen beside an empty field.

I want the report to come from the watcher rather than from a tap on the clear button. Deleting the last character by hand leaves the user in the same state as clearing in one go, and both reach afterTextChanged. The clear button presumably empties the same field, so it should be covered too, though its click handler is worth checking. Sending onTextSearch with an empty string is the other obvious route, but it would hand existing listeners a value they may not expect. A separate event with an empty default body is safer: BuzzarSearchCategoryFragment implements the interface with an anonymous Kotlin object, which keeps compiling and simply ignores the new event. If there is a Java implementer anywhere, it still has to be checked against the project's Kotlin interface settings.

An empty field alone is not enough of a condition, because setting empty text on an already empty field also runs the watcher. So I remember in beforeTextChanged whether there was text, and report only when there was some and now there is none. Going from "a" to "" today just hides ivCancel; with this it hides ivCancel and then calls onSearchCleared once. Going from "" to "" still sets the visibility to GONE and reports nothing, and "ab" to "a" keeps the button visible and reports nothing either.

Whitespace counts as text here, just as it does for the button, so removing a lone space is reported as well. The event also does not depend on a search having been submitted; the comment on it says so, since a host must be able to reset harmlessly. The callback comes last in afterTextChanged, so a listener sees the button already updated and nothing reads the remembered flag after it returns. Tests should pin down one call for "a" to "", none for "" to "" or "ab" to "a", and that a listener without an override still works.

@@ -45,15 +45,23 @@
                 searchListener?.onSearchBack()
             }
             etSearch.addTextChangedListener(object : TextWatcher {
+                private var hadText = false
+
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    hadText = !text.isNullOrEmpty()
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    val isEmpty = s.isNullOrEmpty()
                     // Null or empty text hides the clear button, while text such as "a" shows it.
-                    this@run.ivCancel.visibility = if (s?.isEmpty() != false) View.GONE else View.VISIBLE
+                    this@run.ivCancel.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    // Setting empty text on an already empty field is not reported.
+                    if (hadText && isEmpty) {
+                        searchListener?.onSearchCleared()
+                    }
                 }
 
             })
@@ -103,5 +111,11 @@
     interface OnSearchListener {
         fun onSearchBack()
         fun onTextSearch(text: String)
+
+        /**
+         * Called when the field goes from having text to empty, whether or not that text was
+         * ever searched for. Does nothing unless overridden.
+         */
+        fun onSearchCleared() {}
     }
 }
